The coach screen forgets which tab the user was on whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It always comes back on the site tab and puts a fresh site page into the content area. It does this even when the order tab was open and its fragment has already been restored. The highlighted tab, the shown page and the fragment that receives tab labels can then disagree. The coach screen should come back on the tab that was selected, showing that tab's page, with no extra page swap on the way.

Today onCreate requests the no-title feature, takes the support FragmentManager and calls setupViews unconditionally. setupViews registers the activity as the TabView listener and then selects tab 0. It stores a brand-new SiteFragment instance in mCurrentFragment and asks FragmentUtils.replaceFragment to put SiteFragment into R.id.layout_content. None of this looks at savedInstanceState. So a recreation always ends on tab 0 with the site page, whatever was selected before.

The cause is simply that nothing persists mCurrentTabIndex. The activity tracks both mCurrentTabIndex and mPreviousTabIndex on every tab change, but onSaveInstanceState is not overridden. When the activity is rebuilt, both fields start from their initializers of 0. Meanwhile super.onCreate has already let the support fragment manager re-attach whatever fragments were in the container. setupViews then unconditionally replaces that content with a new SiteFragment.

A second weakness feeds into this. mCurrentFragment is initialised to a SiteFragment object that is never itself added to the fragment manager; the manager builds its own instance from the class. That object is the starting point for the next FragmentUtils.switchFragment call. After a restore, the fragment really sitting in the container is a different object again. For restoration to be correct, mCurrentFragment has to be the fragment the manager actually holds. On restore I take it from mFragmentManager.findFragmentById(R.id.layout_content). I leave the fresh-start path as it is, because its behaviour is not the problem being solved.

The listener field has the same issue. pageIBtnCallListener holds the last attached fragment that implements PageIBtnCallListener, via onAttachFragment. During restoration several fragments may re-attach in an order I do not control, especially if switchFragment keeps old fragments around rather than removing them, which is probably the case given it takes the current fragment as an argument. When the restored fragment is the one for the selected tab and implements the interface, I point pageIBtnCallListener at it directly. The next label then reaches the visible page. I update the field's comment to say so.

The plan is to save mCurrentTabIndex and mPreviousTabIndex in onSaveInstanceState under two keys. onCreate reads them back and passes a restoring flag and the initial tab to setupViews. An index outside the known tabs falls back to 0. I deliberately do not route the restore through mTabView.setCurrentTab with the listener attached. That would run onTabChange and swap the content a second time, and whether TabView calls its listener from setCurrentTab at all is something I would still have to check. So on the restore path I select the tab first and only then register the activity as listener. The highlight moves, and the fragment the manager already restored stays as it is.

If the restored fragment is not of the selected tab's class, the saved index and the container disagree. This can happen if the container was changed outside the tab flow. In that case I switch from the restored fragment to the right class through the existing replaceFragment. That keeps mCurrentFragment pointing at whatever FragmentUtils returns. If nothing was restored into the container at all, I fall back to the fresh path and reset both indices to 0. The indices then match the SiteFragment that path installs.

The fresh path keeps its original order. It registers the listener, calls setCurrentTab(0), stores the new SiteFragment and calls FragmentUtils.replaceFragment with SiteFragment.class. A first launch behaves exactly as today, including whatever setCurrentTab does with the listener. Callers only start this activity with a plain Intent, from the login and loading screens. So savedInstanceState is null on those starts and they take the fresh path.

To make index, tag, fragment class and label line up in one place, I move the tab knowledge into small tables. TAB_TAGS holds "site" and "order", TAB_LABELS holds "场地" and "订单", and a small method maps an index to SiteFragment or OrderFragment. I use a method because a generic array of Class<? extends Fragment> cannot be created cleanly in Java. onTabChange then looks up the index of the tag and calls a selectTab method. selectTab does what each branch did before: shift mCurrentTabIndex into mPreviousTabIndex, set the new index, call replaceFragment with the matching class, and send the label through pageIBtnCallListener, still catching and printing any exception. A null tag or an unknown tag still changes nothing. Re-selecting the current tab still re-runs the switch, as it does today.

I considered having TabView save its own selection through view state. That would keep the highlight but not the fragment mapping, mCurrentFragment or the listener. It also depends on a custom control's internals that I would rather not assume. Another option was to clear the restored fragments and rebuild from the saved index. That throws away the state the fragments saved for themselves, such as a scrolled list or a half-filled form, which is the part users notice most. Keeping the restored fragment and only aligning the activity's fields with it is the smaller and safer choice.

onFragmentCallback stays as it is. It still passes nextFragmentTag straight to mTabView.setCurrentTab. Once the listener is registered, that goes through onTabChange and selectTab like a user tap. The logout dialog and the double back press exit are untouched. They do not read the tab indices.

Take a rotation while the order tab is open as an example. Before the change, the bundle carries nothing about the tab. setupViews calls setCurrentTab(0) and replaces the restored OrderFragment with a new SiteFragment. mCurrentTabIndex is 0 and the user lands on the site tab. After the change, the bundle holds coach_current_tab = 1 and coach_previous_tab = 0, and findFragmentById returns the restored OrderFragment. The tab view is set to 1 before the listener is attached. mCurrentFragment becomes that OrderFragment and, if it implements the interface, pageIBtnCallListener too. No replace runs, and mCurrentTabIndex is 1.

A second example is a first launch from the login screen. savedInstanceState is null and restored is null. The code resets both indices to 0, registers the listener, selects tab 0 and installs SiteFragment, as before. A tap on "order" afterwards calls selectTab(1). That sets mPreviousTabIndex to 0 and mCurrentTabIndex to 1, switches to OrderFragment and sends "订单", the same result the old order branch produced.

Edge cases: a bundle from a build whose keys are absent gives 0 through the getInt defaults. A corrupted or out-of-range index is clamped to 0. If TabView later restores its own view state and fires the listener, it would probably report the same tag, leading to a redundant but harmless switch to the same class. That is worth checking on a device. The header comment claims SiteFragment is always shown first, and the setupViews comment ties tab 0 to SiteFragment unconditionally. Both become false for the restore path, so I reword them.

A test should rotate with the order tab selected and assert three things: tab 1 is highlighted, the container holds OrderFragment, and a subsequent label goes to that fragment. It should repeat this after a simulated process death, check that a first launch still shows tab 0 with SiteFragment, and check that switching tabs after a restore sends the right label and updates both indices.

@@ -1,9 +1,10 @@
 /*
  * Hosts the coach screens: a TabView switches the content area between SiteFragment and
  * OrderFragment, and both a logout button and a double back press close the app. onCreate builds
- * the views and shows SiteFragment first. Each tab change swaps the fragment through FragmentUtils
- * and then sends the tab's label to the last attached fragment that implements
- * PageIBtnCallListener. Fragments can also pick the tab through onFragmentCallback.
+ * the views and shows SiteFragment on a fresh start; when the activity is recreated it keeps the
+ * restored fragment and selects the tab that was active before. Each tab change swaps the
+ * fragment through FragmentUtils and then sends the tab's label to the fragment held in
+ * pageIBtnCallListener. Fragments can also pick the tab through onFragmentCallback.
  */
 package com.jalvovia.coach;
 
@@ -32,13 +33,21 @@
 	private FragmentManager mFragmentManager;
 	private Fragment mCurrentFragment;
 	/**
-	 * Holds the most recently attached fragment that implements this interface; it stays null
-	 * until one attaches.
+	 * Holds the most recently attached fragment that implements this interface, or after a
+	 * recreation the restored fragment of the selected tab; it stays null until one attaches.
 	 */
 	private PageIBtnCallListener pageIBtnCallListener;
 	private TabView mTabView;
 	private int mPreviousTabIndex = 0;
 	private int mCurrentTabIndex = 0;
+
+	/** Keys used to keep the selected tab when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "coach_current_tab";
+	private static final String STATE_PREVIOUS_TAB = "coach_previous_tab";
+	/** Tab tags reported by TabView, in tab index order. */
+	private static final String[] TAB_TAGS = { "site", "order" };
+	/** Labels sent to pageIBtnCallListener after a tab change, in tab index order. */
+	private static final String[] TAB_LABELS = { "场地", "订单" };
 	
 	private Button out;//退出
 	public String TEST_IMAGE;
@@ -65,22 +74,51 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		mFragmentManager = getSupportFragmentManager();
-		setupViews();
-
-	}
-
-	private void setupViews() {
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			mPreviousTabIndex = savedInstanceState.getInt(STATE_PREVIOUS_TAB, 0);
+			if (initialTab < 0 || initialTab >= TAB_TAGS.length) {
+				initialTab = 0;
+			}
+		}
+		setupViews(savedInstanceState != null, initialTab);
+
+	}
+
+	private void setupViews(boolean restoring, int initialTab) {
 		setContentView(R.layout.activity_coach);
 
 		mTabView = (TabView) findViewById(R.id.view_tab);
-		mTabView.setOnTabChangeListener(this);
-		// Tab 0 and SiteFragment are set up together so the highlighted tab matches the first
-		// content shown.
-		mTabView.setCurrentTab(0);
-		mCurrentFragment = new SiteFragment();
-		
-		FragmentUtils.replaceFragment(mFragmentManager, R.id.layout_content,
-				SiteFragment.class, null,false);
+		Fragment restored = restoring ? mFragmentManager
+				.findFragmentById(R.id.layout_content) : null;
+		if (restored != null) {
+			// The fragment manager has already brought back the content, so only the highlight
+			// is restored. The listener is registered afterwards so that selecting the tab does
+			// not swap the content a second time.
+			mCurrentTabIndex = initialTab;
+			mCurrentFragment = restored;
+			mTabView.setCurrentTab(initialTab);
+			Class<? extends Fragment> expected = tabFragmentClass(initialTab);
+			if (!expected.isInstance(restored)) {
+				// The container does not hold the saved tab's fragment; switch to it.
+				replaceFragment(expected);
+			} else if (restored instanceof PageIBtnCallListener) {
+				pageIBtnCallListener = (PageIBtnCallListener) restored;
+			}
+			mTabView.setOnTabChangeListener(this);
+		} else {
+			// Fresh start: tab 0 and SiteFragment are set up together so the highlighted tab
+			// matches the first content shown.
+			mCurrentTabIndex = 0;
+			mPreviousTabIndex = 0;
+			mTabView.setOnTabChangeListener(this);
+			mTabView.setCurrentTab(0);
+			mCurrentFragment = new SiteFragment();
+			
+			FragmentUtils.replaceFragment(mFragmentManager, R.id.layout_content,
+					SiteFragment.class, null,false);
+		}
 		
 		out=(Button) findViewById(R.id.out);
 		out.setOnClickListener(new View.OnClickListener() {
@@ -144,31 +182,52 @@
 	public void onTabChange(String tabTag) {
 		// Only "site" (index 0) and "order" (index 1) are handled; a null or any other tag changes
 		// nothing.
-		if (tabTag != null) {
-			if ("site".equals(tabTag)) {
-				mPreviousTabIndex = mCurrentTabIndex;
-				mCurrentTabIndex = 0;
-				replaceFragment(SiteFragment.class);
-				try
-				{
-			 		// Runs after the swap; if no listener fragment has attached yet, the
-			 		// NullPointerException is caught and only logged.
-			 		pageIBtnCallListener.transfermsg("场地");  
-				}catch (Exception e) {
-				e.printStackTrace();
-				}  
-			} else if (tabTag.equals("order")) {
-				mPreviousTabIndex = mCurrentTabIndex;
-				mCurrentTabIndex = 1;
-				replaceFragment(OrderFragment.class);
-				try
-				{
-			 		pageIBtnCallListener.transfermsg("订单");  
-				}catch (Exception e) {
-				e.printStackTrace();
-				}  
-			}
-		}
+		int index = tabIndexOf(tabTag);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the given tab tag, or -1 for null or an unknown tag.
+	 */
+	private int tabIndexOf(String tabTag) {
+		if (tabTag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the fragment of the given tab and sends the tab's label to the listener fragment.
+	 */
+	private void selectTab(int index) {
+		mPreviousTabIndex = mCurrentTabIndex;
+		mCurrentTabIndex = index;
+		replaceFragment(tabFragmentClass(index));
+		try
+		{
+			// Runs after the swap; if no listener fragment has attached yet, the
+			// NullPointerException is caught and only logged.
+			pageIBtnCallListener.transfermsg(TAB_LABELS[index]);
+		}catch (Exception e) {
+		e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the fragment class shown for the given tab index.
+	 */
+	private Class<? extends Fragment> tabFragmentClass(int index) {
+		if (index == 1) {
+			return OrderFragment.class;
+		}
+		return SiteFragment.class;
 	}
 
 	/**
@@ -182,6 +241,16 @@
 		mCurrentFragment = FragmentUtils.switchFragment(mFragmentManager,
 				R.id.layout_content, mCurrentFragment, newFragment, null,
 				false);
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated activity comes back on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
+		outState.putInt(STATE_PREVIOUS_TAB, mPreviousTabIndex);
 	}
 	/**
 	 * 退出
